Reading saved calls into the delete screen fails poorly on bad data. If the query behind the cursor lacks one of the expected columns, loading fails with an error that doesn't say which column is missing. A single record whose call time is not a millisecond number throws while its row is drawn. Missing columns should be named in the error, and a bad call time should be logged and shown as stored.

Loading uses `cursor.getColumnIndex` for every field of a `CallInfo`. That method returns -1 when the column is absent, and the -1 goes straight into `getString` or `getInt`. What happens then depends on the cursor implementation. For a database cursor it is probably a failure to read column -1 of the window, which gives no hint of the column's name. Nine columns are read here, from "call_number" to "photouri", and the failure gives no clue which one the query forgot. `getColumnIndexOrThrow` is part of the same `Cursor` interface the file already uses. It throws an `IllegalArgumentException` naming the missing column, so swapping it in at each of the nine reads turns a vague failure into one that says what is wrong. I leave the reading order and the close of the cursor after the loop as they are. Only the kind and message of the failure for a missing column changes. Whenever all columns are present, the result is the same as before.

The second weakness is in `getChildView`. The time text is `Long.parseLong` of the stored `call_time`, and the comment above it already admits that a non-numeric value throws `NumberFormatException`. Because this happens while the list binds a row, one odd record takes down the whole screen. On this screen the user probably came to delete such records. The better behaviour is to catch `NumberFormatException` around the parse and format only. In the catch, I log the raw value and the record id with the tag the file already uses for its photo log line, and put the stored text into `timeView` as it is. A null `call_time` also lands in the catch, since `Long.parseLong(null)` throws the same exception, and `setText(null)` leaves the view empty. I considered a placeholder string instead of the raw text, but showing what was stored is more honest and needs no new resource.

I rejected wrapping all of `getChildView` in one broad catch. It would hide real bugs such as a wrong position, and it would leave the row half bound. Keeping the catch around the single risky expression means the name, checkbox, photo, length and icon bind exactly as today. The checked state still comes from `isChecked`, so selecting a row with a bad time still works for deletion.

Two examples. If the query omits "photouri", today the load dies on column -1 with no name given. With the change it throws `IllegalArgumentException` whose message mentions "photouri". If a record has `call_time` "1700000000000", both versions show it through `AppConstants.timeFormat`. If it holds "12:30", today the row throws `NumberFormatException` during layout. With the change the row shows "12:30" and a log entry records the value and the id.

A test should load a cursor missing one column and expect `IllegalArgumentException`. It should also bind a child whose time is non-numeric and check that the time view shows the raw text and the other views are filled. The comment above the parse has to say what happens now instead of promising an exception.

@@ -56,17 +56,19 @@
 		if (cursor.moveToFirst()){
 			do{
 				CallInfo callInfo = new CallInfo();
-				callInfo.setNumber(cursor.getString(cursor.getColumnIndex("call_number")));
-				callInfo.setName(cursor.getString(cursor.getColumnIndex("call_name")));
-				callInfo.setDate(cursor.getString(cursor.getColumnIndex("call_date")));
-				callInfo.setType(cursor.getString(cursor.getColumnIndex("call_type")));
-				callInfo.setTime(cursor.getString(cursor.getColumnIndex("call_time")));
-				callInfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+				// getColumnIndexOrThrow names a missing column in its IllegalArgumentException
+				// instead of failing later on an index of -1.
+				callInfo.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("call_number")));
+				callInfo.setName(cursor.getString(cursor.getColumnIndexOrThrow("call_name")));
+				callInfo.setDate(cursor.getString(cursor.getColumnIndexOrThrow("call_date")));
+				callInfo.setType(cursor.getString(cursor.getColumnIndexOrThrow("call_type")));
+				callInfo.setTime(cursor.getString(cursor.getColumnIndexOrThrow("call_time")));
+				callInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
 				// call_filePath is stored on each record, so callers of getRecord get the
 				// recording path.
-				callInfo.setFilePath(cursor.getString(cursor.getColumnIndex("call_filePath")));
-				callInfo.setDuration(cursor.getString(cursor.getColumnIndex("call_duration")));
-				callInfo.setPhotoUri(cursor.getString(cursor.getColumnIndex("photouri")));
+				callInfo.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("call_filePath")));
+				callInfo.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("call_duration")));
+				callInfo.setPhotoUri(cursor.getString(cursor.getColumnIndexOrThrow("photouri")));
 				callRecords.add(callInfo);
 			}while(cursor.moveToNext());
 		}
@@ -177,9 +179,16 @@
 		}
 		Log.d("CallLogExpAdapter", "Photo Uri = " + uri);
 
-		// call_time is epoch milliseconds stored as text. A non-numeric value throws
-		// NumberFormatException from Long.parseLong.
-		childHolder.timeView.setText(AppConstants.timeFormat.format(new Date (Long.parseLong(groups.get(groupPosition).getItems().get(childPosition).getTime()))));
+		// call_time is epoch milliseconds stored as text. A non-numeric value is logged and
+		// shown as stored instead of failing the whole row.
+		String strTime = groups.get(groupPosition).getItems().get(childPosition).getTime();
+		try {
+			childHolder.timeView.setText(AppConstants.timeFormat.format(new Date (Long.parseLong(strTime))));
+		} catch (NumberFormatException e) {
+			Log.e("CallLogExpAdapter", "Invalid call_time \"" + strTime + "\" for record id "
+					+ groups.get(groupPosition).getItems().get(childPosition).getId(), e);
+			childHolder.timeView.setText(strTime);
+		}
 
 		childHolder.lengthView.setText(groups.get(groupPosition).getItems().get(childPosition).getDuration());
 
